The recent-file entries in the File menu, for both topology files and result databases, use the complete path string as their label. Deeply nested files make the menu very wide, and the file name users look for ends up at the far end of a long string. Recent entries should show just the file name. The full location should stay available as a tooltip so that same-named files in different folders can still be told apart. An entry whose path has no file name part should keep showing the whole path.

Both recent-file actions build their label the same way. LoadRecentAction and LoadRecentDBAction pass path.toString() straight to the BaseAction constructor, and they set nothing else on the action: no icon, no tooltip, no accelerator. A recent entry's menu text is therefore the whole path string. The comment in LoadRecentAction says this on purpose ("so the menu entry shows the file location"), and the factory method's doc says the entry is "labelled with the path itself". With absolute paths into project folders, the meaningful part, the file name, is pushed to the end of a long label. Swing sizes the popup to its widest item, so one long path widens the whole menu.

What I want is the file name as the label and the full path as the tooltip. These actions extend BaseAction, which behaves as a Swing Action: SaveAsAction already calls putValue(MNEMONIC_KEY, ...) unqualified. I can therefore set SHORT_DESCRIPTION the same way, and a JMenuItem built from the action shows it as a tooltip. The action keeps the Path itself for performAction, so loading is unaffected. Only what the user sees changes.

The label rule belongs in one place because both actions need it. I'll add a private static helper on the factory, recentLabel(Path). The nested classes are static members of the same class and can call it directly. It returns path.getFileName().toString(), and falls back to path.toString() when getFileName() returns null, which happens for a root such as "/". Without the fallback such a path would throw a NullPointerException while the menu is being built. That is worse than a long label.

I also considered keeping the full path and shortening it in the middle with an ellipsis. That needs a width budget and would still hide part of the path. It also fits less well with how the other actions here work: they carry a short text from RS and leave detail elsewhere. A file-name label with a path tooltip is the usual desktop convention and needs only putValue. Another option was to show the parent folder in the label as well, to tell same-named files apart. The tooltip already does that without making every entry longer.

For the tooltip I use path.toString() rather than path.toAbsolutePath(). The recent list probably stores absolute paths already. Resolving against the working directory could show a location the file manager never used, because loadRecent(path) receives the path exactly as stored. The tooltip should describe what will actually be opened.

Two examples. Take /data/models/grid.tcn given to loadRecentAction. Today the menu item reads "/data/models/grid.tcn" and has no tooltip. With the new lines it reads "grid.tcn" and hovering shows "/data/models/grid.tcn". Take "/" given to loadRecentDBAction. Today the label is "/". Afterwards it is still "/", because getFileName() is null and the helper falls back, and the tooltip is also "/".

Other changes that follow from this: the comment in LoadRecentAction's constructor and the doc on loadRecentAction both describe the old full-path label and must be reworded. Nothing else about these actions changes. They are still not beans, each factory call still returns a fresh action, and performAction still delegates to loadRecent(path) on TCNFileManager or DBFileManager. Callers that add the other file actions to the menus are not affected, because only the two recent-entry constructors change.

A test should build both recent actions for a nested path. It should check that Action.NAME is the file name only and Action.SHORT_DESCRIPTION is the path string. It should also cover a root path to pin the fallback: the name equals the path string and construction does not throw. A last check can confirm that triggering the action still passes the original Path, unchanged, to loadRecent.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Not a bean: one action per recent path, labelled with the path itself.
+     * Not a bean: one action per recent path, labelled with the file name and carrying the full
+     * path as its tooltip.
      */
     public BaseAction loadRecentAction(Path path) {
         return new LoadRecentAction(tcnFileManager, path);
@@ -71,6 +72,15 @@
 
     public BaseAction loadRecentDBAction(Path path) {
         return new LoadRecentDBAction(dbFileManager, path);
+    }
+
+    /**
+     * Menu label for a recent path: its file name, or the whole path when it has none, such as
+     * a root directory.
+     */
+    private static String recentLabel(Path path) {
+        Path fileName = path.getFileName();
+        return fileName != null ? fileName.toString() : path.toString();
     }
 
     @Bean
@@ -194,8 +204,10 @@
         private final Path path;
 
         private LoadRecentAction(TCNFileManager tcnFileManager, Path path) {
-            // The label is the path's string form, so the menu entry shows the file location.
-            super(path.toString());
+            // The label is only the file name to keep the menu narrow; the tooltip shows the full
+            // path so entries with the same name can still be told apart.
+            super(recentLabel(path));
+            putValue(SHORT_DESCRIPTION, path.toString());
             this.tcnFileManager = tcnFileManager;
             this.path = path;
         }
@@ -243,7 +255,9 @@
         private final Path path;
 
         private LoadRecentDBAction(DBFileManager dbFileManager, Path path) {
-            super(path.toString());
+            // Same labelling as LoadRecentAction: file name as text, full path as tooltip.
+            super(recentLabel(path));
+            putValue(SHORT_DESCRIPTION, path.toString());
             this.dbFileManager = dbFileManager;
             this.path = path;
         }
